The "适用影院" popup handles its cinema request badly when a reload is involved. Tapping reload after a failure brings up the loading view, but the failure view with its reload button stays on screen, so it can be tapped again while a request is still pending. When several requests are pending, each reply acts on the popup as it arrives. An earlier reply can hide the loading view or show the failure view while a later request is still running, or fill the list after a later reply already did. A reply that arrives after the popup has closed should have no effect. Only the latest request for an open popup should decide what is shown.

Right now getRedPackUseCinemaList only makes rl_load visible before it sends the request. It never touches rl_fail. Once a reply has failed, rl_fail is visible, and pressing bt_reload runs the same method again. That leaves rl_fail visible next to rl_load for the whole retry, and bt_reload can still be tapped. Each tap sends another request, and nothing ties a reply to the request that produced it.

Both callbacks act on whatever arrives. success calls rl_load.setVisibility(View.GONE) first. Then it either fills cityList and builds a new adapter, or it falls through to rl_fail.setVisibility(View.VISIBLE). fail hides rl_load and shows rl_fail. The anonymous NR subclass reads rl_load, rl_fail and expandableListView from the outer object when the callback runs, not when the request was sent.

So if initView runs again on the same object, those fields already point at the views of the new layout. That happens when showWindow was called without a rootView, which leaves the instance showing nothing, so it is reused. A reply that belongs to the old request then drives the new layout. The redPackageId may even be different.

Take two quick reloads after a failure. Request A and request B are both pending. A fails first, which hides rl_load and shows rl_fail, even though B is still loading. B then succeeds, hides rl_fail, and fills the list. The user sees a failure flash while a request is still running. If the order is reversed, a late failing A puts rl_fail over a list that B already filled. If A succeeds after B, A rebuilds the adapter and expands all groups again with data that may be out of date.

The fix I want is a per-object request number, requestSeq. Each call to getRedPackUseCinemaList increments it and captures the new value in a final local seq. Both callbacks check that value right after calling super. If seq no longer equals ExpandablePopupWindow.this.requestSeq, the reply is stale and the callback returns without touching any view. I write the outer reference explicitly, the way the success path already does for adapter and context, so it cannot be taken for a member of NR.

The same method also hides rl_fail when it shows rl_load, so a retry shows only the loading state. The onDismiss listener advances requestSeq too. A reply that arrives after the popup closed then matches no request and is ignored, and it no longer updates views of a popup that is gone.

I considered disabling bt_reload while a request is pending. That only covers double taps. It does nothing for a re-run of initView on a reused instance, and nothing for replies after dismissal, because neither case depends on a second tap of bt_reload. Cancelling the request in flight would be cleaner, but nothing this class already calls on NR offers cancellation, so I won't assume it exists. A sequence number covers all three cases with state this class owns.

For edge cases, movie-name mode never calls the request, so it is unaffected. super.success and super.fail still run for stale replies, as they do today, so whatever the base class does stays the same. With one request and no reload, seq always matches, and success and failure behave exactly as before. The only visible differences are that rl_fail is hidden during a retry and that stale replies are ignored.

I also need to rewrite the comment at the top of getRedPackUseCinemaList. It claims both callbacks hide rl_load again, and that stops being true for a superseded reply.

A test should fire two requests and deliver the first reply last, as either success or failure. It should then assert that rl_fail, rl_load and the adapter reflect only the second reply. A second test should tap reload after a failure and check that rl_fail is GONE while rl_load is VISIBLE. A third should deliver a reply after dismiss and check that no view changes.

@@ -58,6 +58,9 @@
     private RelativeLayout rl_fail;
     private Button bt_reload;
     private RelativeLayout rl_load;
+    // Numbers the cinema requests of this popup. Only the reply to the latest number is applied;
+    // closing the popup advances it so that no pending reply is applied afterwards.
+    private int requestSeq = 0;
 
     private ExpandablePopupWindow() {
     }
@@ -151,6 +154,8 @@
                 mHandler.removeMessages(0);
             }
             backgroundAlpha(context, 1f);
+            // A reply still on its way belongs to a popup that is gone and must not touch its views.
+            requestSeq++;
             // A fresh instance takes the static place, so the closed popup no longer keeps its Activity
             instance = new ExpandablePopupWindow();
         });
@@ -200,7 +205,10 @@
     }
     private void getRedPackUseCinemaList() {
 
-        // Also run by the reload button. Each run shows rl_load, and both callbacks hide it again.
+        // Also run by the reload button. Each run hides rl_fail and shows rl_load, and only the
+        // callbacks of the latest run hide rl_load again; replies to earlier runs are dropped.
+        final int seq = ++requestSeq;
+        rl_fail.setVisibility(View.GONE);
         rl_load.setVisibility(View.VISIBLE);
 
         Map<String, String> params = new HashMap<>();
@@ -212,6 +220,11 @@
             @Override
             public void success(RedPackUseCinemaListBean result, String resultStr, long tag) {
                 super.success(result, resultStr, tag);
+                // A reply to an earlier request, or one arriving after the popup closed, is dropped
+                // so it cannot hide rl_load, show rl_fail or refill the list over the current attempt.
+                if (seq != ExpandablePopupWindow.this.requestSeq) {
+                    return;
+                }
 
                 rl_load.setVisibility(View.GONE);
                 Logger.Companion.e("LM", "获取红包使用列表322  " + resultStr);
@@ -238,6 +251,10 @@
             @Override
             public void fail(String resultStr, long tag) {
                 super.fail(resultStr, tag);
+                // Same as in success: only the latest request may change the views.
+                if (seq != ExpandablePopupWindow.this.requestSeq) {
+                    return;
+                }
                 rl_load.setVisibility(View.GONE);
                 rl_fail.setVisibility(View.VISIBLE);
             }
